The tests cover sharing for one item only, on a device that goes offline and stays there. Nothing would notice if the shared link kept pointing at an item opened earlier, if sharing stayed dead once the connection came back, or if the share entry appeared in the menu while sharing is switched off.

Extend the coverage so these three situations are pinned down, including returning to an earlier detail with back. Everything asserted about sharing today must stay asserted, and sharing must still be switched off after each test, even a failing one.

The present share test sets `App.config.shareEnabled` to true, registers an activity that answers `ACTION_SEND` with `text/plain`, opens item 1021, finds the menu entry titled "Sdílet" and presses it. It reads the link out of the started chooser and compares three query parameters. Then it puts the device offline, presses again, and expects no started activity and the no-internet toast. That is a sound path, but it is the only one.

The first gap is that only one item is ever opened while sharing is on. The assertions expect the `link` parameter to end in `/1021` and `st` to be "Informační centrum". If the app held on to the first item it showed and kept building the link from it, every one of those checks would still pass, because the first item and the current item are the same. A wrong link is the worst thing this function can do, since the recipient lands on something the sender never meant.

The second gap is that the test ends offline. The last thing it asserts is the toast, so a refusal that leaves the share entry stuck, or one that queues the refused share and fires it twice later, goes unnoticed. Coming back online is the ordinary continuation of that scenario, so I want it in the same test, directly after the toast.

The third gap is the switch itself. The comment says sharing is off by default in this configuration, yet the test only looks at the menu after turning it on. Whether the entry is absent when the switch is off is never checked. I expect the detail leaves the entry out or hides it in that state, since that is what such a switch is for, but that behaviour lives in the app and a first run has to confirm it.

All three cases need the same preparation: the switch, the registered target, the menu rebuild and the search for the entry. Repeating that in each test would mean several copies of the `ResolveInfo` construction and of the `finally`. So I move the steps into small private helpers next to `started()`, and the existing test uses them too. An `@After` method could reset the switch, but turning it on would then sit apart from turning it off. `withSharing` keeps both in one place, with the same `try` and `finally` as now.

`withSharing` sets the flag, registers the target inside the `try`, runs the block, and resets the flag in the `finally`. That order matches the present test, so a failure during registration also switches sharing off again. The flag sits on `App.config`, which probably outlives a single test, so a leak could change the outcome of whichever test runs next. The new case that expects no entry would be the first to suffer.

`shareItem` rebuilds the options menu, waits the same 300 as before, and returns the entry or null. The present code uses `menu!!` and `first`, which throw when the entry is missing; that suits a test where it must exist, but not one where its absence is the expected result. Callers that need the entry put `!!` on the result, so a missing entry still fails them. I also require the entry to be visible, because an app may equally hide an entry as leave it out, and a user cannot tell the two apart.

`sharedLink` presses the entry, waits for a started activity and parses the text. While I am there, it checks that the intent inside the chooser is an `ACTION_SEND` of type `text/plain`. The comment beside the registered activity already describes sharing in those terms, and a messenger would not accept the text otherwise. The three existing parameter checks stay in the test that has them, including the web address for item 1021. I do not assert a web address for other items, because I have no firm ground for what they carry there.

For the connection I use one helper with a boolean. Offline it builds exactly what the test builds today: a null state, wifi, available but not connected. Online it passes `NetworkInfo.DetailedState.CONNECTED` and connected true. The alternative is to remember the initial network info and put it back, but an explicit connected state says what the test means and does not lean on the shadow's defaults.

After the toast, the existing test goes online and presses the same entry once more. The link must equal the one from the first press, since neither the item nor the configuration has changed. After a further short wait `started()` must be null. That second check matters: if the refused press were replayed as well, two choosers would start, the first would satisfy the link comparison, and only the leftover would betray the fault.

Concretely, suppose the app kept the first item it showed. Under the present test, opening 1021 gives a `link` ending in `/1021` and the title "Informační centrum", and everything passes. In the new case the same app is then asked to share 1011, "Vánoční trhy". It would still produce `/1021`, while the assertion expects `/1011`, so the test fails at once on the first parameter. A correct app gives `/1011` and "Vánoční trhy" and passes.

Going back deserves its own step, because a detail that returns from the back stack follows a different path from one that has just been opened. After sharing 1011 the test presses back, waits until the last fragment is the very instance opened for 1021, and shares again, expecting `/1021`. Waiting on identity matters, since for a moment the last fragment may still be the event. Item 1023, "Hrad", follows as a third distinct item, opened after a return to the first detail.

For the switch, the test opens 1021 with sharing off and expects null from `shareItem`. It then turns sharing on and opens 1011, expecting an entry. The positive half guards against a null that only means the lookup is broken. I use a different item there because 1021 is already open and would satisfy the wait in `open` before a fresh detail exists; a new detail builds its menu with the switch on from the start, so the test does not demand that a screen already open reacts to a configuration change.

Nothing outside the tests changes. The imports grow by `NetworkInfo` and `MenuItem`, and the comments explaining the switch, the registered target and the offline network info move along with the code they describe. The remaining risk is the assumption that every detail offers the share entry, which probably holds because the detail itself fills the menu. If an item turned out not to have it, the `!!` would fail the test right at that item.

@@ -5,7 +5,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import cz.jalmevel.cityguide.fragment.DetailFragment
@@ -81,6 +83,63 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs the block with sharing turned on. Sharing is off by default in this configuration; the
+     * `finally` turns it off again even when an assertion fails.
+     */
+    private fun withSharing(block: () -> Unit) {
+        App.config.shareEnabled = true
+        try {
+            // Registers an activity that answers `ACTION_SEND` with `text/plain`, so the share
+            // chooser has a target and is actually started.
+            shadowOf(activity.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo().apply {
+                    activityInfo = ActivityInfo().apply {
+                        packageName = "org.example.messenger"
+                        name = "ShareActivity"
+                        applicationInfo = ApplicationInfo().apply { packageName = "org.example.messenger" }
+                    }
+                })
+            block()
+        } finally {
+            App.config.shareEnabled = false
+        }
+    }
+
+    /**
+     * The visible share entry of the detail's menu, or null when there is none. The detail adds its
+     * menu items when the options menu is rebuilt; the wait lets that happen before `detail.menu`
+     * is read.
+     */
+    private fun shareItem(detail: DetailFragment): MenuItem? {
+        activity.invalidateOptionsMenu()
+        TestHost.waitFor(300) { false }
+        return detail.menu?.let { m ->
+            (0 until m.size()).map { m.getItem(it) }.firstOrNull { it.title == "Sdílet" && it.isVisible }
+        }
+    }
+
+    /** Presses the share entry and returns the link carried by the chooser it starts. */
+    private fun sharedLink(share: MenuItem): Uri {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share)
+        var chooser: Intent? = null
+        assertTrue(TestHost.waitFor { started()?.also { chooser = it } != null })
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Switches the device's connection. A network info with no state and not connected makes the
+     * app treat the device as offline.
+     */
+    private fun setOnline(online: Boolean) {
+        val state = if (online) NetworkInfo.DetailedState.CONNECTED else null
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, online))
+    }
+
     @Test
     fun linkOpensTheDetailWithItsBlocksAndTheirTaps() {
         // a contact of a type the detail does not know is left out
@@ -194,48 +253,62 @@
 
     @Test
     fun shareSendsTheItemLinkAndNeedsAConnection() {
-        // Sharing is off by default in this configuration; the `finally` turns it off again even
-        // when an assertion fails.
-        App.config.shareEnabled = true
-        try {
-            // Registers an activity that answers `ACTION_SEND` with `text/plain`, so the share
-            // chooser has a target and is actually started.
-            shadowOf(activity.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo().apply {
-                    activityInfo = ActivityInfo().apply {
-                        packageName = "org.example.messenger"
-                        name = "ShareActivity"
-                        applicationInfo = ApplicationInfo().apply { packageName = "org.example.messenger" }
-                    }
-                })
+        withSharing {
             val detail = open(1021)
-            // The detail adds its menu items when the options menu is rebuilt; the wait lets that
-            // happen before `detail.menu` is read.
-            activity.invalidateOptionsMenu()
-            TestHost.waitFor(300) { false }
-            val share = detail.menu!!.let { m -> (0 until m.size()).map { m.getItem(it) }.first { it.title == "Sdílet" } }
-
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share)
-            var chooser: Intent? = null
-            assertTrue(TestHost.waitFor { started()?.also { chooser = it } != null })
+            val share = shareItem(detail)!!
+
             // The shared text is a link whose query carries the deep link, the item title and the
             // web address opened when the app is not installed.
-            val link = Uri.parse(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            val link = sharedLink(share)
             assertEquals("${App.config.deeplinkUrl}/1021", link.getQueryParameter("link"))
             assertEquals("Informační centrum", link.getQueryParameter("st"))
             assertEquals("https://www.example.org/infocentrum", link.getQueryParameter("ofl"))
 
-            val cm = activity.getSystemService(ConnectivityManager::class.java)
-            // A network info with no state and not connected makes the app treat the device as
-            // offline.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false))
+            setOnline(false)
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share)
             TestHost.waitFor(300) { false }
             // Offline the share starts nothing, and only the no-internet toast is shown.
             assertNull(started())
             assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        } finally {
-            App.config.shareEnabled = false
+
+            // Online again, a new press sends the same link. The press refused offline must not be
+            // replayed, so no second chooser may follow.
+            setOnline(true)
+            assertEquals(link, sharedLink(share))
+            TestHost.waitFor(300) { false }
+            assertNull(started())
+        }
+    }
+
+    @Test
+    fun shareLinkFollowsTheOpenDetail() {
+        withSharing {
+            fun assertShares(detail: DetailFragment, guid: Long, title: String) {
+                val link = sharedLink(shareItem(detail)!!)
+                assertEquals("${App.config.deeplinkUrl}/$guid", link.getQueryParameter("link"))
+                assertEquals(title, link.getQueryParameter("st"))
+            }
+
+            val first = open(1021)
+            assertShares(first, 1021, "Informační centrum")
+            assertShares(open(1011), 1011, "Vánoční trhy")
+
+            // Back shows the first detail again, so the link has to name its item again too.
+            activity.onBackPressed()
+            assertTrue(TestHost.waitFor { activity.navigator.getLastFragment() === first })
+            assertShares(first, 1021, "Informační centrum")
+
+            assertShares(open(1023), 1023, "Hrad")
+        }
+    }
+
+    @Test
+    fun shareEntryIsShownOnlyWhenSharingIsEnabled() {
+        assertNull(shareItem(open(1021)))
+        withSharing {
+            // Another item is opened, so its menu is built with sharing already on. Finding the
+            // entry here shows that the null above is not just a failed lookup.
+            assertNotNull(shareItem(open(1011)))
         }
     }
 }
